Saving a captured web page screenshot always moves the file, so the path held by the fragment points at nothing afterwards. A second press on save then reports an unknown error although the first save worked, and the screenshot is no longer available under its original path.

Code that creates the click listener should be able to ask for the screenshot to stay in place after a save, until it is discarded. That save must not block the UI, must record the page address from the moment of the press, and must leave no stray file if it fails or the fragment is destroyed. Existing callers keep today's behaviour.

Action 3 first checks that `fragment.screenshotPath` exists, asks `FileUtils.newFilePath("jpg")` for a destination, and hands both to `FileUtils.moveFile`. If the move succeeds, it posts an `EncryptionData` with the new path and the WebView's URL to `viewModel.locationData`. If the move fails, the listener gets `false` and the user sees the `file_error` toast.

The cause of the problem is the move itself. The branch never updates `screenshotPath`, and its own comment says that the path names a missing file after a successful move. A second press therefore fails the `fileExists` check and falls into the `unknown_error` branch. For a screen that wants to save once and then still work with the same screenshot, the move takes away exactly the file it needs.

The code suggests one quick fix, which is to point `screenshotPath` at the new file after the move. I reject it because action 2 calls `FileUtils.deleteFile(fragment.screenshotPath)`. After such a reassignment, discarding the screenshot would delete the saved file that has just been posted to the view model. Two separate files keep the saved result and the working screenshot independent, so a copy is the right operation.

The choice belongs in the constructor, as a third parameter `keepScreenshot` that defaults to `false`. I prefer this to a new action code, because saving is still the same action and only the fate of the source file differs. `WebpageFragment` creates this listener with the fragment and 3 and calls `onClick(null)` on it directly. That call keeps compiling, and it still gets a move that finishes before `onClick` returns.

A move within one volume is often just a rename, while a copy has to read and write every byte, and a full page screenshot can be large. I do not want that work on the main thread. The copying save therefore starts a coroutine in `fragment.lifecycleScope` and does the file work inside `withContext(Dispatchers.IO)`. The result is handled back in the lifecycle scope, so the toast and the listener call stay on the main thread. The moving save does not go through a coroutine at all.

Running asynchronously raises a question about the URL. Today `binding.webview.url` is read straight after the move, in the same call. If I read it after a copy, the page could have navigated in the meantime, and the screenshot would be stored with the wrong address. I read it into `pageUrl` before either operation starts. This also means that the coroutine never touches the binding, which matters if the view is gone by then. I leave the type of `pageUrl` inferred, so `EncryptionData` receives the same type as before.

Both ways of saving need the same ending, so a local function `report` posts the data on success and shows `file_error` on failure. A local function can use `saveTo` and `pageUrl` directly without passing them around. The copy lives in a private suspend function, `copyScreenshot`, which returns a Boolean just as the move does. It uses `File.copyTo` with `overwrite = true`, because I do not know whether `newFilePath` already creates an empty file, and the default would then make every copy fail.

There are two ways for a copy to end badly. An `IOException`, for example from a full disk or a source that has vanished, deletes the partial destination and returns `false`, so the user gets the usual `file_error` toast. If the fragment is destroyed while the copy runs, `withContext` waits for the blocking copy to end and then throws `CancellationException`. In that case nobody will ever learn about the destination file, so I delete it and rethrow the exception, which keeps cancellation intact.

Take `screenshotPath` as `/cache/shot.jpg` and destinations `/files/a.jpg` and `/files/b.jpg`. Under the present lines, the first press moves the file to `/files/a.jpg` and posts that path, and the second press ends in `unknown_error` because `/cache/shot.jpg` is gone. With `keepScreenshot` set, the first press posts `/files/a.jpg` and leaves `/cache/shot.jpg` where it is, so the second press copies it again and posts `/files/b.jpg`. With the default value, both presses behave as they do now. A kept screenshot stays on disk until action 2 deletes it, and I add that to the comment there. Whether a new capture reuses the same path still has to be checked, since otherwise a kept file could outlive its use.

Tests should pin down that the two-argument constructor still moves the file and posts before `onClick` returns. With `keepScreenshot` set, they should check that the source exists after a save, that two completed saves both post, and that a discard removes the source but not the saved file. One test should change the WebView's URL during the copy and expect the earlier one in the posted data. Two more should make the copy fail and destroy the fragment midway, and expect no file at the destination in either case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches WebpageFragment's capture buttons by an action code. 0 starts a WebView capture, 1
  * resets the page, and 2 discards the screenshot and returns to the live page. 3 moves the
- * screenshot to a new timestamped file and posts it with the page URL to the view model, and any
+ * screenshot (or copies it, if keepScreenshot is set) to a new timestamped file and posts it with
+ * the page URL to the view model, and any
  * other value opens the screenshot full screen. The branches share the fragment's binding,
  * screenshotPath and mListener.
  */
@@ -14,14 +15,26 @@
 import com.evtevan.core.helper.WebViewCapture
 import com.evtevan.core.utils.FileUtils
 import com.evtevan.evidence.core.R
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.dratevex.common.helper.fileExists
 import top.dratevex.common.helper.hideView
 import top.dratevex.common.helper.showView
 
-class WebpageClickListener2(private val fragment: WebpageFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * @param keepScreenshot only matters for action 3. When true, saving copies the screenshot in the
+ * background and leaves the original at screenshotPath, so it can be saved again until action 2
+ * discards it. When false, saving moves the file.
+ */
+class WebpageClickListener2(
+    private val fragment: WebpageFragment,
+    private val action: Int,
+    private val keepScreenshot: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -48,7 +61,8 @@
                     it.layoutWeb.showView()
                     it.layoutPreview.hideView()
                     // The screenshot is removed from disk once the live page is shown again, and
-                    // FileUtils.deleteFile does nothing for a null path.
+                    // FileUtils.deleteFile does nothing for a null path. A screenshot that a save
+                    // has kept is removed here too; its saved copy is a separate file.
                     FileUtils.deleteFile(fragment.screenshotPath)
                     fragment.updateMenu()
                 }
@@ -56,21 +70,28 @@
             3 -> {
                 if (fileExists(fragment.screenshotPath)) {
                     FileUtils.newFilePath("jpg").let { saveTo ->
-                        if (FileUtils.moveFile(fragment.screenshotPath!!, saveTo)) {
-                            fragment.run {
-                                // After a successful move the source file is gone, so
-                                // screenshotPath names a missing file and a second press falls
-                                // into the unknown_error branch.
-                                viewModel.locationData.postValue(
-                                    EncryptionData(
-                                        saveTo,
-                                        binding.webview.url
-                                    )
+                        val source = fragment.screenshotPath!!
+                        // Read before saving, because the page may change while a copy runs.
+                        val pageUrl = fragment.binding.webview.url
+                        fun report(saved: Boolean) {
+                            if (saved) {
+                                fragment.viewModel.locationData.postValue(
+                                    EncryptionData(saveTo, pageUrl)
                                 )
+                            } else {
+                                fragment.mListener.onResult(false)
+                                fragment.showToast(fragment.getString(R.string.file_error))
+                            }
+                        }
+                        if (keepScreenshot) {
+                            fragment.lifecycleScope.launch {
+                                report(copyScreenshot(source, saveTo))
                             }
                         } else {
-                            fragment.mListener.onResult(false)
-                            fragment.showToast(fragment.getString(R.string.file_error))
+                            // After a successful move the source file is gone, so screenshotPath
+                            // names a missing file and a second press falls into the
+                            // unknown_error branch.
+                            report(FileUtils.moveFile(source, saveTo))
                         }
                     }
                 } else {
@@ -93,4 +114,17 @@
         }
 
     }
+
+    // Copies on the IO dispatcher. The target is deleted again if the copy fails or the fragment is
+    // destroyed meanwhile, since its path is never posted then.
+    private suspend fun copyScreenshot(source: String, saveTo: String): Boolean = try {
+        withContext(Dispatchers.IO) { File(source).copyTo(File(saveTo), overwrite = true) }
+        true
+    } catch (e: IOException) {
+        FileUtils.deleteFile(saveTo)
+        false
+    } catch (e: CancellationException) {
+        FileUtils.deleteFile(saveTo)
+        throw e
+    }
 }
